When a message loaded for forwarding or editing does not fit the editor, the check only answers no. A message with too many slides, one with a picture too many and one whose media are too large all look the same, so the user is sent off to pick parts without learning what to leave out. Callers of both the slide check and the content check should be able to find out which obstacle was met first, including the case where there is no message at all. The existing yes-or-no answers must stay exactly as they are.

Both public checks return a bare boolean. The content check answers false when the slideshow is null and otherwise hands over to the shared counting method. The slide check does the same null test, then compares the slide count with the configured maximum, then asks about each slide in turn, and finally falls through to the same counting method. Every one of those exits produces the same false.

The information is lost most thoroughly at the end of the counting method. There, seven comparisons are joined with && into a single return: images, videos, sounds, vcards, vcalendars, the sum of images, videos and sounds, and the media size. At that point the code knows precisely which number is over its limit, and the expression collapses it into one bit. A caller that wants to tell the user "too many pictures" rather than "does not fit" would have to count everything again and compare with the same configuration.

The need follows from what the answer is for. When the message does not fit, the user has to pick its parts, and a sensible choice depends on the obstacle. Dropping a picture does not help if the slide count is the trouble, and dropping a vcard does not help if the pictures are too many. So the reason belongs with the check that already works it out.

I want a small public enum nested in the class, Problem, with one value per distinct exit, plus NONE for a message that fits. Two new methods, findProblemByContent and findProblemBySlide, return it. The existing checkMessageByContent and checkMessageBySlide become one-line comparisons with Problem.NONE. That keeps a single path through the rules, so the boolean and the reason cannot drift apart.

The obvious alternative is to leave the boolean methods doing the work and remember the last failure in a field with a getter. This class makes that awkward: the slideshow can be swapped through a setter, and EditUtilSlide and EditUtilSpan both use that setter on an instance they hold. A remembered reason could then belong to a previous slideshow unless every setter call cleared it, and it would also depend on which of the two checks ran last. Returning the value avoids the question altogether.

Changing the return type of the existing methods is no option either, because EditUtilSlide returns checkMessageBySlide directly and EditUtilSpan does the same with checkMessageByContent. Both keep compiling and keep getting the same boolean. Whether their own callers go on to show a specific message is a separate step that this change only makes possible.

The order of the tests matters now in a way it did not before. With a boolean, it made no difference whether images or size were compared first; with a reason, it decides which one is named. I keep the present order: null first, then slide count, then slide combinations, then the seven limits as they stand in the current expression. The per-type counts come before the combined count, which is also the more useful order, since "too many videos" tells the user more than "too many items". Only the first obstacle is reported, and the comments on the new methods say so. Collecting all of them would mean returning a set and running every test even after one has failed, which is more than choosing a hint requires.

Turning the conjunction into separate tests means negating each comparison, and the boundaries deserve care. Today a count passes when it is less than or equal to its limit, so the new test has to be strictly greater. With an image limit of 10, exactly 10 images pass now and must still pass; 11 must be the first count that yields TOO_MANY_IMAGES. The slide comparison is already written as a failure test, with its guard that a maximum of zero or less means no slide limit, so its condition stays untouched and only the value it returns changes.

Take a message for the content check with 6 images, 5 videos and nothing else, where the limits are 10 images, 5 videos and 10 items in all. Under the present lines 6 <= 10 and 5 <= 5 hold, no sounds, vcards or vcalendars get in the way, and then 11 <= 10 is false, so the caller receives false and nothing more. Under the new lines the image and video tests do not fire, 11 > 10 does, and findProblemByContent returns TOO_MANY_CONTENTS. checkMessageByContent compares that with NONE and still gives false.

For the slide check, take three slides with a maximum of 20, where the second slide holds a video together with an image. The count test does not fire. The last line of the slide test requires image and audio to be zero once a video is present, so that slide is refused, and the present code returns false from inside the loop. The new code leaves the loop at the same slide with SLIDE_COMBINATION, before any of the overall limits are looked at. The content check on that same message never asks about slides, so it may well return NONE. That difference is right, since that check is meant for the editor that keeps no slides.

A null slideshow gets a value of its own, NO_MESSAGE, instead of sharing one with a real limit. A caller that maps reasons to texts should not tell the user that something is too large when nothing was loaded. The boolean methods still answer false for it. The per-slide test itself remains a boolean: splitting it into two pictures versus a video with a sound would be finer than the hint needs, and one value for a combination a slide cannot show covers both.

Tests should pin down each enum value with a message that breaks only that limit, and each boundary with a count exactly at the limit yielding NONE. A message that breaks two limits should name the earlier one, for instance too many images and too large a size giving TOO_MANY_IMAGES. For every such case the boolean method should be true exactly when the reason is NONE. One more case should swap the slideshow through the setter between two calls and confirm that the second answer speaks only of the new one.

@@ -16,6 +16,25 @@
  */
 public class CheckForwardMessage {
 
+	/** What keeps a message from being attached whole. */
+	public enum Problem {
+		/** nothing, the message fits */
+		NONE,
+		/** there is no message to check */
+		NO_MESSAGE,
+		TOO_MANY_SLIDES,
+		/** a slide holds a combination one slide cannot show */
+		SLIDE_COMBINATION,
+		TOO_MANY_IMAGES,
+		TOO_MANY_VIDEOS,
+		TOO_MANY_AUDIOS,
+		TOO_MANY_VCARDS,
+		TOO_MANY_VCALENDARS,
+		/** images, videos and sounds are too many together */
+		TOO_MANY_CONTENTS,
+		MEDIA_TOO_LARGE
+	}
+
 	private SlideshowModel mSlideshowModel;
 
 	public CheckForwardMessage(SlideshowModel slideshowModel) {
@@ -31,10 +50,18 @@
 	 * count and the media size must be within the limits.
 	 */
 	public boolean checkMessageByContent() {
+		return findProblemByContent() == Problem.NONE;
+	}
+
+	/**
+	 * As checkMessageByContent, but names the first obstacle: the counts per type, then the total
+	 * content count, then the media size.
+	 */
+	public Problem findProblemByContent() {
 		if (mSlideshowModel == null) {
-			return false;
+			return Problem.NO_MESSAGE;
 		}
-		return checkContents();
+		return findContentProblem();
 	}
 
 	/**
@@ -43,21 +70,29 @@
 	 * image, one sound and one video, and a video alone).
 	 */
 	public boolean checkMessageBySlide() {
+		return findProblemBySlide() == Problem.NONE;
+	}
+
+	/**
+	 * As checkMessageBySlide, but names the first obstacle: the slide count, then the slides
+	 * themselves, then the limits in the order of findProblemByContent.
+	 */
+	public Problem findProblemBySlide() {
 		if (mSlideshowModel == null) {
-			return false;
+			return Problem.NO_MESSAGE;
 		}
 
 		int maxSlide = MmsConfig.getXMaxSlideNumber();
 		if (maxSlide > 0 && mSlideshowModel.size() > maxSlide) {
-			return false;
+			return Problem.TOO_MANY_SLIDES;
 		}
 
 		for (int i = 0; i < mSlideshowModel.size(); i++) {
 			if (!checkSlide(mSlideshowModel.get(i))) {
-				return false;
+				return Problem.SLIDE_COMBINATION;
 			}
 		}
-		return checkContents();
+		return findContentProblem();
 	}
 
 	private boolean checkSlide(SlideModel slide) {
@@ -80,7 +115,7 @@
 		return video == 0 || (image == 0 && audio == 0);
 	}
 
-	private boolean checkContents() {
+	private Problem findContentProblem() {
 		int image = 0;
 		int video = 0;
 		int audio = 0;
@@ -107,12 +142,27 @@
 			}
 		}
 
-		return image <= MmsConfig.getXMaxImageNumber()
-				&& video <= MmsConfig.getXMaxVideoNumber()
-				&& audio <= MmsConfig.getXMaxAudioNumber()
-				&& vcard <= MmsConfig.getXMaxVCardNumber()
-				&& vcalendar <= MmsConfig.getXMaxVCalendarNumber()
-				&& (image + video + audio) <= MmsConfig.getXMaxContentNumber()
-				&& mediaSize <= MmsConfig.getMaxMediaSize();
+		if (image > MmsConfig.getXMaxImageNumber()) {
+			return Problem.TOO_MANY_IMAGES;
+		}
+		if (video > MmsConfig.getXMaxVideoNumber()) {
+			return Problem.TOO_MANY_VIDEOS;
+		}
+		if (audio > MmsConfig.getXMaxAudioNumber()) {
+			return Problem.TOO_MANY_AUDIOS;
+		}
+		if (vcard > MmsConfig.getXMaxVCardNumber()) {
+			return Problem.TOO_MANY_VCARDS;
+		}
+		if (vcalendar > MmsConfig.getXMaxVCalendarNumber()) {
+			return Problem.TOO_MANY_VCALENDARS;
+		}
+		if ((image + video + audio) > MmsConfig.getXMaxContentNumber()) {
+			return Problem.TOO_MANY_CONTENTS;
+		}
+		if (mediaSize > MmsConfig.getMaxMediaSize()) {
+			return Problem.MEDIA_TOO_LARGE;
+		}
+		return Problem.NONE;
 	}
 }
